The message timeline has no way to tell its owner how many messages it currently shows. The adapter's item count also includes the loading row at the bottom. A screen that wants an empty-state view has to re-inspect the list after every change. It still misses changes the adapter makes itself, such as a swipe delete removing the last message.

The adapter should report the number of real messages (loading rows excluded) whenever that number changes. It should also report the current value when someone starts listening. Reports should match what the list actually displays, with no brief false "empty" while content is being replaced.

The adapter keeps one list, `items`, for two kinds of rows. Real messages are `MessageTimelineDataModel` objects. A `null` entry stands for the loading row: `getItemViewType` maps it to `TYPE_VIEW_PROGRESS`, and `isLoading` checks whether the last entry is `null`. Because of this, the number of rows the RecyclerView shows is not the number of messages. During paging it is one higher.

Nothing in the adapter tells anyone that the message count changed. `addListData`, `addData`, `clearListData` and `deleteData` mutate `items` and then call one of the notify methods. Those notifications go to the RecyclerView only. The fragment that owns the adapter does the paging dance: it calls `addData(null, true)` to show the spinner and `deleteLastData(null, ...)` to drop it. It also clears and refills the list and deletes single rows from the swipe menu. To show an empty state, it would need to count non-null entries itself after each of those calls and remember to do it everywhere. `getItemCount` gives a wrong answer while the spinner is up. `getMessageList` hands out the live list, and the fragment copies it, so counting there is possible but has to be repeated at every call site.

What I want is a listener on the adapter that receives the number of non-null entries when that number changes. It should also receive the current number as soon as it is registered, so the caller can set its initial empty state without a separate query. Alongside it I want a plain getter for the same count, for callers that only need to ask once.

I am not adding a method to `MessageListListener`. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A separate small interface with its own setter leaves the existing listener and its three callbacks untouched. An empty-state view is also a different concern from row clicks and swipe actions, so a separate listener fits.

The harder question is when to report. The obvious approach is to recompute after every mutation. But the fragment uses `clearListData(false)` followed by `addListData(..., true)`. It also uses `deleteLastData(null, tempList.size() == 0)` followed by `addListData(tempList, true)`. In both cases the `false` means "I am not done yet; the view is updated by the next call". If I reported after the clear, the listener would see 0 and then the new total a moment later. The empty-state view would flash. So I tie the report to the same `isNotify` flag that drives the view notification. The check runs only in the branches that already call `notifyDataSetChanged`, `notifyItemInserted` or `notifyItemRemoved`/`notifyItemRangeChanged`. A silent mutation leaves the reported value stale until the next notifying call. That call then compares the fresh count against the last reported one, so intermediate states are never seen.

To avoid duplicate callbacks I remember the last reported count in a field and only call the listener when the new count differs. Adding or removing the loading row therefore produces no callback: `addData(null, true)` leaves the non-null count the same. That is the point of excluding progress rows. I keep the remembered value current even while no listener is set. When a listener is registered, I recompute the count, store it, and deliver it right away. Passing `null` to the setter simply stops the callbacks.

In `deleteData` the removal sits inside a `try` that logs and swallows failures. I place the report after `notifyItemRangeChanged`, inside the same `isNotify` branch. If `items.remove(position)` throws, nothing is reported, which is correct because nothing changed. This matters for `deleteLastData` on an empty list: it computes position `-1` and lands in that catch block.

`updateData` replaces an entry with an equal one, so the count cannot change. I leave it alone. `getMessageList` returns the live list, and its comment already says that changes made through it send no notifications. The same holds for count reports, and I do not try to change that.

All of the adapter's methods that change `items` are `synchronized`, and the new setter and getter are too. The private counting and dispatch helpers are called only from synchronized methods, so they read `items` under the same lock. The callback therefore runs while the adapter's lock is held. That matches how `clickItem` already calls `listener` from inside a synchronized method, so it adds no new pattern.

Consider an example. Three messages are loaded and the spinner row is appended, so `items` is `[m1, m2, m3, null]` and `getItemCount` reports 4. Today, when the user swipe-deletes `m1` and the fragment calls `deleteData(layout, 0, true)`, the list becomes `[m2, m3, null]` and the owner learns nothing. With the listener registered, it first receives 3 at registration. After that delete it receives 2, because the non-null count went from 3 to 2. Deleting `m2` and `m3` the same way yields 1 and then 0. The spinner row does not count toward the number.

A second example is a refresh. There are five messages and the last reported count is 5. The fragment calls `clearListData(false)` and then `addListData(sevenItems, true)`. The clear does not report, because its notify branch is skipped. The add computes 7, compares it with 5, and reports 7 once. If the refill had also contained five messages, no callback would fire at all, which is fine: the visible count did not change.

Apart from the new interface, setter and getter, nothing changes for existing callers. Every current call compiles as before. Return values, notifications and their order are the same. The new report always comes after the RecyclerView notification in each branch. So a listener that reads the adapter during the callback sees the list in the state just announced.

A test should pin down several things. Registering a listener delivers the current non-null count immediately. Appending and removing a `null` row with notification on produces no callback. A notifying delete of a real message produces the decremented count. `clearListData(false)` followed by a notifying `addListData` yields exactly one callback, carrying the final count. A `deleteLastData` on an empty list produces no callback and no crash. `getMessageCount` should equal the number of non-null entries in `getMessageList()` in each of those states.

@@ -48,6 +48,16 @@
     private RecyclerItemClickListener itemClickListener = null;
 
     /**
+     * Listener told when the number of message rows changes; progress rows are not counted.
+     */
+    private MessageCountListener countListener = null;
+
+    /**
+     * Message count last reported to countListener.
+     */
+    private int lastMessageCount = 0;
+
+    /**
      * コンストラクタ
      */
     public MessageAdapter() {
@@ -76,6 +86,7 @@
         // アダプターのデータリストを更新
         if (isNotify) {
             notifyDataSetChanged();
+            dispatchMessageCountChanged();
         }
     }
 
@@ -93,6 +104,7 @@
             // The new item is always last, so its index is size - 1; with 3 items, the appended
             // one is at 3.
             notifyItemInserted(items.size() - 1);
+            dispatchMessageCountChanged();
         }
     }
 
@@ -105,6 +117,7 @@
         // アダプターのデータリストを更新
         if (isNotify) {
             notifyDataSetChanged();
+            dispatchMessageCountChanged();
         }
     }
 
@@ -139,6 +152,7 @@
                 // Rows after the removed one are rebound because their swipe callbacks captured
                 // their old positions in onBindViewHolder.
                 notifyItemRangeChanged(position, items.size());
+                dispatchMessageCountChanged();
             }
         } catch (final Exception e) {
             Log.e(TAG, "deleteData: item remove error", e);
@@ -191,6 +205,54 @@
      */
     public void setListener(final MessageListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the number of messages changes. The current count is reported
+     * right away so the caller can set up its empty state; pass null to stop the callbacks.
+     */
+    public synchronized void setMessageCountListener(
+            @Nullable final MessageCountListener countListener) {
+        this.countListener = countListener;
+        lastMessageCount = countMessages();
+        if (countListener != null) {
+            countListener.onMessageCountChanged(lastMessageCount);
+        }
+    }
+
+    /**
+     * Returns the number of message rows; progress rows are not counted.
+     */
+    public synchronized int getMessageCount() {
+        return countMessages();
+    }
+
+    /**
+     * count non-null items
+     */
+    private int countMessages() {
+        int count = 0;
+        for (final MessageTimelineDataModel item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the message count to countListener when it differs from the last reported one.
+     * Called only together with a change notification so the callback matches what is shown.
+     */
+    private void dispatchMessageCountChanged() {
+        final int count = countMessages();
+        if (count == lastMessageCount) {
+            return;
+        }
+        lastMessageCount = count;
+        if (countListener != null) {
+            countListener.onMessageCountChanged(count);
+        }
     }
 
     /**
@@ -402,4 +464,12 @@
         void onClickSwipeMenuForward(final int position, final SwipeLayout layout,
                                      final MessageTimelineDataModel messageDataModel);
     }
+
+    /**
+     * Receives the number of message rows, without progress rows, whenever it changes.
+     */
+    public interface MessageCountListener {
+
+        void onMessageCountChanged(final int count);
+    }
 }
